Simplify how member rows in the meeting search list show their relation labels. Each relation type currently repeats its own visibility and text calls for both label views, so adding or changing a type means getting every call right by hand, and a missed one would leave a stale label on a recycled row. Rows must look exactly as they do now for every relation type.

The relation switch in getView handles two label views, mRaltionView and mRaltionView2, and every case spells out what happens to each. Cases 1, 2 and 3 are the same three calls with a different string: hide the second label, show the first, set its text. Case 4 shows both with the leader and fans texts, and default hides both. The only real information is which text goes in which label, and it is buried under fifteen view calls. Because rows are recycled, correctness depends on each case remembering to touch both labels. Nothing is wrong today, but a further type that forgot mRaltionView2 would inherit whatever the previous member left there.

I want the switch to decide only the texts, and the showing or hiding to happen once per label afterwards. Two local string ids start at 0, meaning no label; each case assigns what it needs, and both labels are then always bound. Zero is a safe marker because Android never uses it as a valid resource id. The binding itself is a small private method in the adapter that hides the view for 0 and otherwise shows it and sets the text. I considered merging only cases 1 to 3 and leaving 4 and default alone, but that keeps the obligation to handle both labels in every branch, which is the fragile part.

Take a member with relation type 2. At present the second label becomes GONE, and the first becomes VISIBLE with contact_leader. With the new lines the first id is contact_leader and the second stays 0, so the same states result. Now take type 0 on a row last used for type 4: today default hides both labels, and afterwards both ids remain 0, so both are hidden as well. Their old text stays in the hidden views in either version, which is harmless, since a label always gets its text again when it is next shown.

Order matters in one place. The check for getOppositeRelationType() == 5 comes right after the switch and hides both labels regardless of type. Binding has to finish before that check, otherwise a type 1 member who has blocked the user would get the friend label back. I keep both calls directly after the switch for that reason. The comment about recycled rows also needs a small rewording, because it says every branch sets visibility, and the switch branches will now only choose texts.

Nothing changes for MeetingMembersActivity, which only launches this screen through an Intent. A test worth having would bind one row repeatedly with types 4, 1, 0 and 3 and check visibility and text of both labels each time, so that a leftover second label is caught. It should also cover type 4 combined with an opposite type of 5, where both labels must end up GONE.

@@ -375,6 +375,18 @@
             return position;
         }
 
+        /**
+         * Shows the label with the given string resource, or hides it when textId is 0.
+         */
+        private void bindRelationLabel(TextView label, int textId) {
+            if (textId == 0) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(getString(textId));
+            }
+        }
+
         @SuppressLint({"InflateParams", "ViewHolder"})
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -382,7 +394,7 @@
             final MeetingMemberModel meetingMemberModel = meetingMemberList.get(position);
             int numBought = numBoughtList.get(position);
             ViewHold viewHold;
-            // Rows are recycled, so every branch below sets visibility both ways; otherwise a
+            // Rows are recycled, so each optional view below is explicitly shown or hidden; otherwise a
             // label left visible by an earlier member could show on this one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(MeetingMemberSearchActivity.this).inflate(R.layout.product_member_item, null);
@@ -419,33 +431,27 @@
             }
             // 1 shows friend, 2 leader and 3 fans; 4 shows both the leader and fans labels; any
             // other value hides both.
+            int relationTextId = 0;
+            int relationTextId2 = 0;
             switch (accountModel.getRelationType()) {
                 case 1:
-                    viewHold.mRaltionView2.setVisibility(View.GONE);
-                    viewHold.mRaltionView.setVisibility(View.VISIBLE);
-                    viewHold.mRaltionView.setText(getString(R.string.contact_friend));
+                    relationTextId = R.string.contact_friend;
                     break;
                 case 2:
-                    viewHold.mRaltionView2.setVisibility(View.GONE);
-                    viewHold.mRaltionView.setVisibility(View.VISIBLE);
-                    viewHold.mRaltionView.setText(getString(R.string.contact_leader));
+                    relationTextId = R.string.contact_leader;
                     break;
                 case 3:
-                    viewHold.mRaltionView2.setVisibility(View.GONE);
-                    viewHold.mRaltionView.setVisibility(View.VISIBLE);
-                    viewHold.mRaltionView.setText(getString(R.string.contact_fans));
+                    relationTextId = R.string.contact_fans;
                     break;
                 case 4:
-                    viewHold.mRaltionView.setVisibility(View.VISIBLE);
-                    viewHold.mRaltionView.setText(getString(R.string.contact_leader));
-                    viewHold.mRaltionView2.setVisibility(View.VISIBLE);
-                    viewHold.mRaltionView2.setText(getString(R.string.contact_fans));
+                    relationTextId = R.string.contact_leader;
+                    relationTextId2 = R.string.contact_fans;
                     break;
                 default:
-                    viewHold.mRaltionView.setVisibility(View.GONE);
-                    viewHold.mRaltionView2.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            bindRelationLabel(viewHold.mRaltionView, relationTextId);
+            bindRelationLabel(viewHold.mRaltionView2, relationTextId2);
             // 对方屏蔽我
             if (accountModel.getOppositeRelationType() == 5) {
                 // These rows override the name and avatar, hide the labels and the more icon, and
